A file reply whose message meta is missing, cannot be parsed, or whose first media entry is null or has no file name can crash the reply screen or show a guessed icon. In every such case the reply should show the default file icon instead.

Today `getFileIcon` converts `message.getMsgMeta()` to `MessageMeta` and calls `getCustomMeta()` on the result without checking it. If the meta is absent or the conversion fails, `JsonUtils.convert` probably returns null, and the call throws a NullPointerException. This happens inside `bind`, so one malformed file message takes down the whole reply screen, which builds this view directly. The same method checks that the media list is non-null and non-empty. It does not check the first entry itself, and it does not check its file name before passing it to `FileUtils.getFileIcon`.

The method already has a safe fallback: the `R.drawable.Oi` drawable it starts with. So the natural fix is to return that drawable early whenever the input cannot produce a real icon. I prefer this to catching an exception around the whole body, because it names each bad case explicitly. It also keeps the existing positive path exactly as it is. I check `message` and its meta before converting. I check the converted `messageMeta` for null. Inside the existing media-list branch, I require a non-null entry and use `StringUtils2.isNotEmpty` on its file name. The file already uses `StringUtils2` in `bindUser`, so no new import is needed. The doc comment lists the fallback cases, so it has to list the new ones as well.

Edge cases follow from those checks. With a null message or null meta, nothing is converted. A meta string that does not map to `MessageMeta` gives the default icon. A media list whose first element is null gives the default icon. A first entry with an empty name gives the default icon. A well-formed entry such as a file named "report.pdf" still goes to `FileUtils.getFileIcon`, exactly as now. How `FileUtils` treats an empty name today still has to be checked. Either way, after this change it no longer receives one. The rest of `bind` does not change.

Examples: a message whose `getMsgMeta()` is null currently probably fails with a NullPointerException at `messageMeta.getCustomMeta()`; it will now show the `Oi` drawable. A meta whose first multimedia descriptor has an empty file name currently passes "" to `FileUtils.getFileIcon`; it will now show the `Oi` drawable. A test should pin down each of these fallbacks, and also that a valid first entry still yields the `FileUtils` icon.

@@ -63,16 +63,25 @@
 
   /**
    * Starts from a default file drawable and replaces it with the icon FileUtils picks for the
-   * first multimedia entry's file name. With no custom meta, or with a missing or empty media
-   * list, the default is returned. The message meta is converted to MessageMeta on each call.
+   * first multimedia entry's file name. With no message or message meta, meta that does not
+   * convert, no custom meta, a missing or empty media list, a null first entry or an empty file
+   * name, the default is returned. The message meta is converted to MessageMeta on each call.
    */
   public static Drawable getFileIcon(Context context, MessageInfo message) {
     Drawable fileIcon = context.getResources().getDrawable(R.drawable.Oi);
+    if (message == null || message.getMsgMeta() == null) {
+      return fileIcon;
+    }
     MessageMeta messageMeta = JsonUtils.convert(message.getMsgMeta(), MessageMeta.class);
+    if (messageMeta == null) {
+      return fileIcon;
+    }
     MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
     if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
       MessageMeta.MultiMediaDescriptor multiMedia = customMeta.getMultiMedias().get(0);
-      fileIcon = FileUtils.getFileIcon(context, multiMedia.getFileName());
+      if (multiMedia != null && StringUtils2.isNotEmpty(multiMedia.getFileName())) {
+        fileIcon = FileUtils.getFileIcon(context, multiMedia.getFileName());
+      }
     }
     return fileIcon;
   }
